In the course catalog, each courseware row says whether it has been finished or how far the learner has got, but the chapter rows above them say nothing. In a long course, a learner has to read every row to see which chapters still need work. A chapter row should show how many of its courseware items are finished out of the total, for example 1/3, and the usual completed wording once all are finished. A chapter with nothing finished should look as it does now. This applies to both the course catalog and the audio catalog. Courseware rows keep their current text.

The catalog is one flat list in which a chapter is followed by its courseware, and progressText decides what learning progress a row carries. Its first condition returns null for any item whose is_child is not 0 or whose identifierref is null. A chapter has is_child 1, so it leaves there every time, before any progress record is consulted. The comment above that condition says as much: chapters are listed among the rows that return null.

The information a learner wants is already in reach. The progress map holds the server's records by sco id, and a courseware item finds its record through identifierref. A chapter is a ScormBean like the others and has a children collection with its courseware. So the count can be derived while the row is being bound, from data the adapter already has, with no extra request and no change to what the server sends.

I want the count to follow exactly the rule that decides whether a courseware row can carry progress. If the chapter counted items by some other test, it could say 2/4 above three rows that can ever be completed, and the chapter would never reach the completed wording. So the condition on is_child and identifierref becomes a small predicate, isCourseware, used by the single row and by the count. The test for a finished record, getCompleted() == 1, gets the same treatment in isCompleted, which also accepts a missing record and answers false.

Take a chapter with three courseware items. The first has a record with completed equal to 1, the second has a record that is not completed and a lesson_location of 125, and the third has no record. Under the present lines the chapter gives null, the first item gives the catalog_completed string, the second gives the catalog_learned_to string filled with 02:05, and the third gives null. Under the new lines the three items give the same results, and the chapter gives 1/3.

If the other two items are finished later, completed and total are both 3 and the chapter returns the catalog_completed string, the same wording its items use. I prefer that to 3/3 because a learner scanning for unfinished chapters can then skip it by the word alone. The partial form is only digits and a slash, so it needs no new string resource or translation. I format it with Locale.US, as the time text just above does, so the digits stay ASCII whatever the device language.

A chapter with nothing finished returns null, just as it does today. I considered showing 0/3, but that would put a label on every chapter of a course nobody has started and would add noise without telling the learner anything. The same check covers a chapter whose children hold no item that can carry progress: total is 0, completed is 0 as well, and the method returns before comparing the two. Without that order, 0 equal to 0 would announce an empty chapter as completed. A chapter with null children returns null before the loop.

Another way would be to compute the counts once, when the course is set, and store them per chapter. That would mean a second structure to clear and rebuild alongside the progress map, and a key for chapters, whose identifierref may well be null. Going over the children on each bind costs a few map lookups for a chapter of ordinary size, and the result always agrees with the records currently held. The count on bind is the simpler choice.

The count covers only direct children. A child that is itself a chapter fails isCourseware and is not counted, nor are items below it. The list probably expands only one level too, in which case the number matches the rows the learner sees under the chapter. Items with any other is_child value still return null from progressText, since they are neither chapters nor courseware.

The audio catalog builds the same CatalogAdapter in mode 3, so its chapter rows gain the count as well, which the request asks for. What I still have to check is the row binding. It probably joins the progress text with a status the base row already shows, so I should confirm that the base row resets that status for chapters when a view is recycled. Otherwise an old text could be joined to the new one. It is also worth looking at a chapter row in both modes to see that the right-hand area holds nothing unsuited to a chapter.

A test should pin progressText directly: the three-item chapter giving 1/3, the same chapter with all records completed giving the completed wording, and null for no finished item, for null children and for a chapter whose only child lacks an identifierref. It should also hold a chapter with one finished item and one that has no identifierref, which counts as fully completed because the second can never carry a record. Alongside these, a finished item and one at 125 seconds should keep their present texts. The comments describing the catalog and the null cases also need to mention chapters, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns a course's JSON manifest into one flat list of chapters, each followed by its courseware,
- * and shows it with per-item learning progress and a highlighted playing item. It also starts
+ * and shows it with per-item learning progress, a count of finished courseware on each chapter
+ * that has any, and a highlighted playing item. It also starts
  * download selection for the course. initViewData creates CatalogAdapter in mode 0 over the shared
  * scormList, registers for sticky events and calls loadCatalog. loadCatalog refills that list
  * through flattenManifest and passes the course to the adapter, so the adapter rebuilds its
@@ -44,7 +45,8 @@
 
 /**
  * 课程详情的“目录”页：manifest 里的章节和课件按 CourseDetailActivity 的顺序展开成一个列表，
- * 课件后面显示学习进度（course.sco）和离线状态。点击课件跳到该节播放（PositionEvent，见
+ * 课件后面显示学习进度（course.sco）和离线状态，章节后面显示本章已学完的课件数。
+ * 点击课件跳到该节播放（PositionEvent，见
  * CourseCatalogItemClickListener），底部“下载课程”进入选择下载。
  */
 @SuppressLint("ValidFragment")
@@ -171,7 +173,8 @@
 
     /**
      * 目录列表：SelectDownloadAdapter 的条目（mode 0 课程目录，mode 3 深色的播放目录），
-     * 课件右侧再显示服务器记录的学习进度（course.sco：按 identifierref 对应，已学完或学到的位置）。
+     * 课件右侧再显示服务器记录的学习进度（course.sco：按 identifierref 对应，已学完或学到的位置），
+     * 章节右侧显示本章课件的完成情况（已学完数/总数，全部学完时显示已学完）。
      */
     static class CatalogAdapter extends SelectDownloadAdapter {
         /**
@@ -238,17 +241,20 @@
         }
 
         String progressText(ScormBean item) {
-            // Only courseware rows (is_child 0) that have an identifierref can carry progress.
-            // Chapters, unmatched rows, and records that are neither completed nor past second 0
-            // all return null.
-            if (item.is_child != 0 || item.identifierref == null) {
+            // A chapter has no record of its own; its text sums up its courseware.
+            if (item.is_child == 1) {
+                return chapterProgressText(item);
+            }
+            // Unmatched rows, and records that are neither completed nor past second 0, all
+            // return null.
+            if (!isCourseware(item)) {
                 return null;
             }
             Scobean sco = progress.get(item.identifierref);
             if (sco == null) {
                 return null;
             }
-            if (sco.getCompleted() == 1) {
+            if (isCompleted(sco)) {
                 return MyApplication.getStringRes(R.string.catalog_completed);
             }
             int seconds = (int) sco.getLesson_location();
@@ -262,5 +268,45 @@
                     : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
             return String.format(MyApplication.getStringRes(R.string.catalog_learned_to), time);
         }
+
+        /**
+         * 章节的完成情况。Example: one finished item out of three gives 1/3, and three out of three
+         * gives the same completed text as a courseware row.
+         */
+        private String chapterProgressText(ScormBean chapter) {
+            if (chapter.children == null) {
+                return null;
+            }
+            int total = 0;
+            int completed = 0;
+            for (ScormBean child : chapter.children) {
+                // Items that can never carry progress would keep the chapter from completing.
+                if (!isCourseware(child)) {
+                    continue;
+                }
+                total++;
+                if (isCompleted(progress.get(child.identifierref))) {
+                    completed++;
+                }
+            }
+            // Checked before the comparison with total, so a chapter without courseware is not
+            // reported as completed.
+            if (completed == 0) {
+                return null;
+            }
+            if (completed == total) {
+                return MyApplication.getStringRes(R.string.catalog_completed);
+            }
+            return String.format(Locale.US, "%d/%d", completed, total);
+        }
+
+        /** Only courseware (is_child 0) that has an identifierref can carry progress. */
+        private static boolean isCourseware(ScormBean item) {
+            return item.is_child == 0 && item.identifierref != null;
+        }
+
+        private static boolean isCompleted(Scobean sco) {
+            return sco != null && sco.getCompleted() == 1;
+        }
     }
 }
